The start-up tests for the block check and the ad config leave several paths unpinned. Nothing checks that a full AdMob entry fills all three AdMob ids and leaves the Facebook ids empty. Nothing checks that a missing Facebook key stops the read, that the app's entry is still found when another package comes first, or that a file without the app's entry leaves everything empty. The promo popup is only tested in the blocked case. I want each of these cases covered, so a regression in reading the config or showing the popup is caught.

Each test here runs the application's onCreate against files it has just written into the stub server's folder, waits for the queued fetches, and then checks the statics on MyAppsClass. There are three tests now. The first writes a "block" check with the app's own entry on "fb", followed by another package's entry on "admob". The second writes an "ok" check with an "admob" entry that lacks ad_inter. The third clears the active network and expects nothing to be fetched.

What these three pin down is narrow. The AdMob ids are only checked through a broken entry: bannerAdId is "adb", and interstitialAdId and rewardAdId are empty because reading stops at the missing key. No test ever sees interstitialAdId as "adi" or rewardAdId as "adr". A reader that skipped those two ids entirely would pass every current assertion. The Facebook side has the opposite gap. It is only checked with a complete entry, so the stop-at-missing-key rule is never exercised for fb_inter or fb_reward.

Package matching is also tested in one order only. The own entry comes first and the foreign one last, and the comment says the foreign one would win were it read. A loop that reads only the first element of the data array, or that breaks as soon as one entry has been taken, would pass that test. Putting the foreign entry first and the own entry last covers it. A file with no own entry at all is not tested either, though the existing comments imply the statics then stay as resetStatics left them.

The popup is only checked in the negative. The first test asserts that a blocked app shows no dialog even though st_display is "yes". That assertion also passes if the popup code is simply broken. The same comment implies that an unblocked app with st_display "yes" does show the popup. I can test that, and I can test the quieter case where st_display is "no" and nothing appears even though the app is not blocked.

The main-screen check is now written inline in the first test: store ads_consent, build MainActivity, idle the main looper, read ShadowDialog.getLatestDialog. I need it three times, so I move it into a small helper, openMainScreen, which returns the latest Dialog. The first test then reads assertNull(openMainScreen()). That is the same check as before, not a looser one. The comment explaining why consent is stored first moves into the helper's javadoc, since the reasoning belongs there now. This needs an import of android.app.Dialog for the return type, and assertNotNull among the static imports for the positive popup case.

For the new ids cases I reuse the existing style instead of widening the entry helper. The second test already removes a key with String.replace on the built JSON. I do the same for fb_inter, replacing "\"fb_inter\":\"fbi\"," with nothing. For st_display "no" I replace "\"st_display\":\"yes\"" with "\"st_display\":\"no\"". Adding parameters to entry would change every existing call, and its javadoc says only three fields vary. That holds today, and the replace approach keeps it true.

An example of what the new package-order case guards against: startApp("ok", entry("com.other.game", "admob"), entry(APP, "fb")). If only the own entry is read, soundKey becomes "key-" plus APP, activeAdNetwork "fb", fbBannerId "fbb", and bannerAdId stays "". If the other package's entry were read first, soundKey would be "key-com.other.game" and bannerAdId would probably have been set to "adb". Under the first-element bug, nothing of the own entry would appear at all. Checking bannerAdId as "" catches the leak from the foreign entry. Checking soundKey catches which entry won.

A second example, the full AdMob entry: startApp("ok", entry(APP, "admob")). I expect bannerAdId "adb", interstitialAdId "adi" and rewardAdId "adr", while fbBannerId, fbInterstitialId and fbRewardId stay "". The second test cannot tell an interstitial id that is read from one that is ignored, because there the key is absent and the id is "" either way. Here a skipped read gives "" where "adi" is expected, so the gap closes.

The missing fb_inter case mirrors the second test. With ad_active "fb" and fb_inter removed, fbBannerId should be "fbb" while fbInterstitialId and fbRewardId stay "". This relies on the reader stopping at the first missing key, as it does for ad_inter. That the stop applies to the fb ids in the same way is probably so, given the keys sit in the same order in the entry, but it still has to be checked against MyAppsClass. If it does not hold, the test points at a real inconsistency between the two networks rather than a wrong expectation.

For the empty case I write only a foreign entry with an "ok" check. I assert that soundKey, appName, activeAdNetwork and bannerAdId are all "". The check file is "ok", so blocked stays false either way. That field is not what this case is about, and I leave it to the second test.

The positive popup test is the one that depends most on MainActivity. With the check "ok" and st_display "yes", an unblocked start followed by openMainScreen should leave a non-null latest dialog. The existing comment treats the popup as a dialog: a null latest dialog means no popup. So assertNotNull is the matching positive form. Whether the popup waits on loading pp_iconpopup before it shows is not settled by the current negative test, which passes whether or not a dialog appears after idling the looper. The st_display "no" test asserts that stDisplay holds "no", which shows the entry was read, and that openMainScreen returns null.

State between tests stays as the class arranges it. setUp waits out any earlier fetch and then clears every static. Each new test writes its own files through startApp before asserting. Robolectric builds a fresh application per test, so the offline test's cleared network does not carry into the popup tests. The ads_consent preference is stored inside the helper, so each popup test sets it itself instead of relying on order.

None of this touches the stub server, the file names pianogame.php and pianogame.json, the JSON layout, or the fixed values in entry, so the server-facing shape stays as it is. The six new tests plus the helper cover the paths listed above. The existing assertions all remain, with the inline popup check now expressed through the helper.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -112,6 +114,17 @@
                 "{\"data\":[" + String.join(",", entries) + "]}");
         ((MyAppsClass) RuntimeEnvironment.getApplication()).onCreate();
         awaitFetches();
+    }
+
+    /**
+     * Opens the main screen with consent stored and returns the latest dialog. With consent
+     * stored no consent dialog appears, so a null result means no promo popup either.
+     */
+    private static Dialog openMainScreen() {
+        MyAppsClass.putBoolPref("ads_consent", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,12 +146,30 @@
         assertEquals("", MyAppsClass.bannerAdId);
 
         // Blocked: the main screen shows no promo popup although st_display is "yes".
-        MyAppsClass.putBoolPref("ads_consent", true);
-        // With consent stored no consent dialog appears, so a null latest dialog means no popup
-        // either.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openMainScreen());
+    }
+
+    @Test
+    public void ownEntryIsFoundAfterOtherPackages() throws Exception {
+        // The other package's entry comes first, so a reader that takes only the first entry, or
+        // reads every entry in turn, would leave its values behind.
+        startApp("ok", entry("com.other.game", "admob"), entry(APP, "fb"));
+
+        assertEquals("key-" + APP, MyAppsClass.soundKey);
+        assertEquals("fb", MyAppsClass.activeAdNetwork);
+        assertEquals("fbb", MyAppsClass.fbBannerId);
+        // The other entry's AdMob banner id must not reach the statics.
+        assertEquals("", MyAppsClass.bannerAdId);
+    }
+
+    @Test
+    public void missingOwnEntryLeavesStaticsEmpty() throws Exception {
+        startApp("ok", entry("com.other.game", "admob"));
+
+        assertEquals("", MyAppsClass.soundKey);
+        assertEquals("", MyAppsClass.appName);
+        assertEquals("", MyAppsClass.activeAdNetwork);
+        assertEquals("", MyAppsClass.bannerAdId);
     }
 
     @Test
@@ -154,6 +185,31 @@
         assertEquals("", MyAppsClass.interstitialAdId);
         assertEquals("", MyAppsClass.rewardAdId);
         assertEquals("", MyAppsClass.fbBannerId);
+    }
+
+    @Test
+    public void fullAdmobEntryFillsAllAdmobIdsOnly() throws Exception {
+        startApp("ok", entry(APP, "admob"));
+
+        assertEquals("admob", MyAppsClass.activeAdNetwork);
+        assertEquals("adb", MyAppsClass.bannerAdId);
+        assertEquals("adi", MyAppsClass.interstitialAdId);
+        assertEquals("adr", MyAppsClass.rewardAdId);
+        // With ad_active "admob" none of the fb ids are set.
+        assertEquals("", MyAppsClass.fbBannerId);
+        assertEquals("", MyAppsClass.fbInterstitialId);
+        assertEquals("", MyAppsClass.fbRewardId);
+    }
+
+    @Test
+    public void missingFbKeyStopsReading() throws Exception {
+        startApp("ok", entry(APP, "fb").replace("\"fb_inter\":\"fbi\",", ""));
+
+        // The entry lacks fb_inter: the fb banner id is read, but the fb interstitial and reward
+        // ids stay empty.
+        assertEquals("fbb", MyAppsClass.fbBannerId);
+        assertEquals("", MyAppsClass.fbInterstitialId);
+        assertEquals("", MyAppsClass.fbRewardId);
     }
 
     @Test
@@ -168,4 +224,22 @@
         assertFalse(MyAppsClass.blocked);
         assertEquals("", MyAppsClass.appName);
     }
+
+    @Test
+    public void unblockedWithDisplayYesShowsPopup() throws Exception {
+        startApp("ok", entry(APP, "fb"));
+
+        assertFalse(MyAppsClass.blocked);
+        // Not blocked and st_display "yes": the main screen shows the promo popup.
+        assertNotNull(openMainScreen());
+    }
+
+    @Test
+    public void displayNoShowsNoPopupWhenUnblocked() throws Exception {
+        startApp("ok", entry(APP, "fb").replace("\"st_display\":\"yes\"", "\"st_display\":\"no\""));
+
+        assertFalse(MyAppsClass.blocked);
+        assertEquals("no", MyAppsClass.stDisplay);
+        assertNull(openMainScreen());
+    }
 }
